The SSO URL request is the only claims request whose reply is not checked for its status. When the server answers with an error such as 400, 404 or 500, the listener is still told the request succeeded and gets a null URL. There is no way to receive an error for this request. The SSO URL reply should be treated like the claim-list, alert and EOB replies: a proper error message for each failing status. Screens that care should be able to receive these errors separately. Screens that do nothing new should keep compiling and still hear about the error.

Today onSuccess dispatches on apiFlagName. Three of the four branches hand the response to a parse method that switches on tResponse.code(). The "getMDLiveSSOUrl" branch does not. It casts tResponse.body() to MDLiveSSOUrl and calls mdliveSSOURLSuccess straight away. The comment on that branch already names the weakness: Retrofit's body() is null for a non-2xx reply, and the listener has no failure method for this request. A server error therefore reaches the screen as a success carrying null. The screen either crashes on that null or quietly does nothing.

I want this reply handled the same way as its three siblings. Status 200 casts the body and calls mdliveSSOURLSuccess, exactly as now. 204, 400, 404 and 500 get fixed texts, and any other code gets tResponse.message(). For 400, 404 and 500 I reuse the texts the other handlers use, "Bad Request", "Resources Not found" and "Internal Server Error". 204 needs its own wording, as the EOB handler has "EOB is not available", so I use "SSO URL is not available". I put this in its own private method, parseMDLiveSSOUrlResponse, next to parseEOBResponse. The onSuccess branch then becomes a single call like the others.

The harder question is where the error goes. The obvious answer is a new mdliveSSOURLFailure method on MedicalClaimsViewModelListener. But that interface is implemented by several fragments, among them DashboardFragment, MedicalClaimsFragment, MedicalClaimsDeatailsFragment and BehavioralDetailsFragment. A new abstract method would break every one of them. A default method would avoid that, but nothing in this file shows the project compiles with Java 8 interface features, so I do not want to depend on it. Instead I add a small separate interface, MDLiveSSOUrlFailureListener, with one method, mdliveSSOURLFailure(String). A private helper, reportMDLiveSSOUrlFailure, checks whether the listener also implements it and calls it if so. Otherwise the helper falls back to medicalClaimsViewModelFailure. That fallback is the same method onFailure already uses for transport failures of every request, including this one. So a screen that does nothing new hears about SSO errors through a method it already implements and already receives SSO transport errors on.

I considered mapping the errors into mdliveSSOURLSuccess with a null argument plus some marker, but that keeps the confusing "success with null" contract. I also considered teaching onFailure which request failed by recording the last started flag in a field. Claim-list and EOB requests can probably be in flight at the same time from MedicalClaimsFragment, so a single field would misroute. That belongs with a change to ServiceCallBack, not here. onFailure stays as it is, and its comment stays true.

There is a behaviour change callers will notice. A non-200 SSO reply no longer calls mdliveSSOURLSuccess at all. DashboardFragment starts this request with getMDLiveSSOURL() and does not implement the new interface. It will now get medicalClaimsViewModelFailure with the error text. Its handling of that method was probably written with claim-list errors in mind, so whoever owns that screen may want to implement MDLiveSSOUrlFailureListener. That is the point of the option. The 200 path is untouched: the cast, the call and the argument are the same.

Take a 500 reply with no body. Today the branch calls mdliveSSOURLSuccess(null). With the new lines, code 500 matches its branch and reportMDLiveSSOUrlFailure("Internal Server Error") runs. For a listener like DashboardFragment that becomes medicalClaimsViewModelFailure("Internal Server Error"). For a listener that implements the new interface it becomes mdliveSSOURLFailure("Internal Server Error"), and mdliveSSOURLSuccess is not called.

A 204 is a 2xx for Retrofit but carries no body. Today it also produces mdliveSSOURLSuccess(null). Now it produces the "SSO URL is not available" error. Codes like 201 fall into the final else and report tResponse.message(), which matches how the other three handlers treat anything that is not exactly 200. A 200 with a null body still passes null to mdliveSSOURLSuccess, as it does now and as the other handlers do. I leave that alone to stay consistent.

Beyond the new method, helper and interface, a few comments have to follow. The file header says only the claim-list, alert and EOB handlers map status codes, so it needs to include the SSO URL handler and say where its errors go. The comment on the old branch disappears with the cast it described. The comment in getMDLiveSSOURL should say that a non-200 status now arrives as an error, while a transport failure still reaches onFailure.

A test should feed onSuccess responses with the "getMDLiveSSOUrl" flag and codes 200, 204, 400, 404, 500 and some other code such as 403. It should check that only 200 calls mdliveSSOURLSuccess and that the others deliver the expected text. It should run with two listeners: one plain MedicalClaimsViewModelListener, which must receive medicalClaimsViewModelFailure, and one that also implements MDLiveSSOUrlFailureListener, which must receive mdliveSSOURLFailure and nothing on medicalClaimsViewModelFailure. The flag match is still case-insensitive, so "getmdlivessourl" should behave the same.

@@ -2,8 +2,10 @@
  * Routes four ClaimsService requests through one ServiceCallBack: claim list, new-claim alerts,
  * EOB file download and an SSO URL. Each public get method starts its request with this object as
  * the callback. onSuccess then picks a handler by the apiFlagName that comes back with the reply,
- * so each response reaches its own listener methods. The claim-list, alert and EOB handlers each
- * map 200 to the cast body, and map 204, 400, 404, 500 or any other code to an error message.
+ * so each response reaches its own listener methods. The claim-list, alert, EOB and SSO URL
+ * handlers each map 200 to the cast body, and map 204, 400, 404, 500 or any other code to an
+ * error message. SSO URL errors go to MDLiveSSOUrlFailureListener when the listener implements
+ * it, and to medicalClaimsViewModelFailure otherwise.
  * onFailure gets no flag, so it cannot tell which request failed.
  */
 package com.galveto.android.optima.viewmodel.login.claims;
@@ -46,10 +48,7 @@
         }  else if (apiFlagName.equalsIgnoreCase("getclaimList")) {
             parseClaimListResponse(tResponse);
         }else if (apiFlagName.equalsIgnoreCase("getMDLiveSSOUrl")) {
-            // This branch checks no status before casting. Retrofit's body() is null for a non-2xx
-            // reply, and the listener has no failure method for this request.
-            MDLiveSSOUrl mdLiveSSOUrl = (MDLiveSSOUrl) tResponse.body();
-            mMedicalClaimsViewModelListener.mdliveSSOURLSuccess(mdLiveSSOUrl);
+            parseMDLiveSSOUrlResponse(tResponse);
         }
     }
 
@@ -125,6 +124,44 @@
         }
     }
 
+    /**
+     * Handles the SSO URL reply. Status 200 casts the body to MDLiveSSOUrl and passes it to
+     * mdliveSSOURLSuccess. Every other status is reported through reportMDLiveSSOUrlFailure with
+     * the same fixed texts as the other handlers, so a non-2xx reply does not arrive as a success
+     * with a null body.
+     */
+    private void parseMDLiveSSOUrlResponse(Response tResponse) {
+
+        if (tResponse.code() == 200) {
+            MDLiveSSOUrl mdLiveSSOUrl = (MDLiveSSOUrl) tResponse.body();
+            mMedicalClaimsViewModelListener.mdliveSSOURLSuccess(mdLiveSSOUrl);
+        } else if (tResponse.code() == 204) {
+            reportMDLiveSSOUrlFailure("SSO URL is not available");
+
+        } else if (tResponse.code() == 400) {
+            reportMDLiveSSOUrlFailure("Bad Request");
+        } else if (tResponse.code() == 404) {
+            reportMDLiveSSOUrlFailure("Resources Not found");
+        } else if (tResponse.code() == 500) {
+            reportMDLiveSSOUrlFailure("Internal Server Error");
+        } else {
+            reportMDLiveSSOUrlFailure(tResponse.message());
+        }
+    }
+
+    /**
+     * Sends an SSO URL error to mdliveSSOURLFailure when the listener also implements
+     * MDLiveSSOUrlFailureListener. Listeners that do not implement it get the error through
+     * medicalClaimsViewModelFailure, the same method onFailure uses.
+     */
+    private void reportMDLiveSSOUrlFailure(String errorResponse) {
+        if (mMedicalClaimsViewModelListener instanceof MDLiveSSOUrlFailureListener) {
+            ((MDLiveSSOUrlFailureListener) mMedicalClaimsViewModelListener).mdliveSSOURLFailure(errorResponse);
+        } else {
+            mMedicalClaimsViewModelListener.medicalClaimsViewModelFailure(errorResponse);
+        }
+    }
+
     @Override
     public void onFailure(String errorResponse) {
         // Failures of the alert, EOB and SSO URL requests also arrive here. They are all reported
@@ -152,6 +189,15 @@
 
     }
 
+    /**
+     * Optional companion to MedicalClaimsViewModelListener. A listener that also implements this
+     * receives SSO URL errors here instead of through medicalClaimsViewModelFailure.
+     */
+    public interface MDLiveSSOUrlFailureListener {
+
+        void mdliveSSOURLFailure(String errorResponse);
+    }
+
     public void getMedicalClaimResults(ClaimsListRequestModel claimsReqModel) {
         // The request model is passed through unchanged. The reply is then handled by the
         // claim-list branch of onSuccess.
@@ -172,7 +218,8 @@
     }
     public void getMDLiveSSOURL() {
         // This request takes no arguments beyond the context. Its reply is handled by the SSO URL
-        // branch of onSuccess.
+        // branch of onSuccess, where a non-200 status is reported as an error rather than as a
+        // success with a null body. A transport failure still reaches onFailure.
         ClaimsService.getInstance().getMDLiveSSOURLCall(mContext, this);
     }
 
